Taps on a sound row can report the wrong entry or crash. Each row's listeners keep the position from when the row was last bound. Once entries are inserted or removed without a full refresh, a tap can act on the wrong sound, or index past the end of the list. Taps should always act on the entry the row shows at that moment.

In onBindItemViewHolder every click lambda captures the `position` argument of that bind. Three of them use it to read `sounds.get(position)`, and all of them pass it to the ClickListener. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So a row keeps the stale index until it happens to be bound again. The lambdas then flip the like or dislike icon from another entry's state and report the wrong index to the listener. When the stale index is at or past the new list size, `sounds.get(position)` throws.

Take five sounds where the entry at index 1 is removed and notified with notifyItemRemoved(1). Today, tapping the row that used to be index 4 calls `sounds.get(4)` on a list of size 4 and crashes. Tapping the row that used to be index 3 sends mainClick(3, …) with the id of the entry that now sits at 3, not the one on screen. After the fix the holder's current adapter position is read at tap time. The first tap reports 3 and the second reports 2, matching what is displayed.

I want one small private helper that turns the holder's adapter position into a data index and returns -1 when the row is not on a data row. Repeating that check in five lambdas would be worse. A negative adapter position means the holder is being removed. An index at or beyond `sounds.size()` would be a footer or empty row. The helper also checks `sounds` for null, which matches getItemCount. Every lambda gets the index from the helper and ignores the tap on -1. This includes the approve and tread handlers, which read the SoundItem for the instant icon flip. For them the guard must come before the flip and the animation, so a dead row does not pulse. The comment about listeners capturing the bind position becomes false and has to be rewritten.

Callers that implement ClickListener keep the same method signatures. For an unchanged list they get the same indices as before. A test should remove an item above a visible row and tap that row. It should then check the reported position and id against the displayed entry, and check that a tap during the removal animation reaches no listener method.

@@ -112,39 +112,58 @@
         holder.tv_play_time.setText(sound.getDuration() + "s");
         holder.tv_play_time.setBackgroundResource(sound.isSoundIsPlay() ? R.drawable.icon_play_on :
                 R.drawable.icon_play_off);
-        // Each listener captures the position of this bind and is replaced when the holder is
-        // bound again; every tap checks for a null clickListener first.
+        // Each listener reads the holder's current position at tap time, so rows shifted by
+        // inserts or removals since this bind still report the entry they show; taps on a row
+        // that is no longer on a data row are ignored, and a null clickListener is checked too.
         holder.rl_main.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.mainClick(position, sounds.get(position).getAudioMDB().getId());
+            int pos = currentPosition(holder);
+            if (pos >= 0 && clickListener != null)
+                clickListener.mainClick(pos, sounds.get(pos).getAudioMDB().getId());
         });
         holder.iv_approve.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos < 0)
+                return;
             // Shows the opposite of the current like state as instant feedback and plays the
             // pulse; the SoundItem itself is not changed here, so the listener has to update it
             // and rebind or the next bind restores the old icon.
-            holder.iv_approve.setImageResource(sounds.get(position).isDoLike() ? R.drawable
+            holder.iv_approve.setImageResource(sounds.get(pos).isDoLike() ? R.drawable
                     .icon_approve_red_off : R.drawable.icon_approve_red_on);
             holder.set.start();
             if (clickListener != null)
-                clickListener.approveClick(position);
+                clickListener.approveClick(pos);
         });
         holder.iv_tread.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos < 0)
+                return;
             // Same instant flip and pulse as the like button, driven by isDoDislike and the second
             // animation set.
-            holder.iv_tread.setImageResource(sounds.get(position).isDoDislike() ? R.drawable
+            holder.iv_tread.setImageResource(sounds.get(pos).isDoDislike() ? R.drawable
                     .icon_tread_white : R.drawable.icon_tread_red);
             holder.set2.start();
             if (clickListener != null)
-                clickListener.treadClock(position);
+                clickListener.treadClock(pos);
         });
         holder.iv_reward.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.rewardClick(position);
+            int pos = currentPosition(holder);
+            if (pos >= 0 && clickListener != null)
+                clickListener.rewardClick(pos);
         });
         holder.tv_play_time.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.playSoundClick(position);
+            int pos = currentPosition(holder);
+            if (pos >= 0 && clickListener != null)
+                clickListener.playSoundClick(pos);
         });
+    }
+
+    /**
+     * Returns the index in sounds that the holder shows now, or -1 when the holder is being
+     * removed or does not sit on a data row.
+     */
+    private int currentPosition(SoundHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && sounds != null && pos < sounds.size() ? pos : -1;
     }
 
     private ClickListener clickListener;
